Both attach callbacks of the profile fragment's Hilt base class repeat the same wrapper setup and one-time injection block. The header comment already promises one shared path. If one copy is edited and the other is not, the injection behaviour can quietly differ depending on which callback the platform invokes.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same sequence. They call `ensureContextWrapper()`, then check `injected`. If it is false they set it, cast `Q()` to `ProfileInjectCallback`, cast `this` to `ProfileFragment`, and call `inject()`. The only real difference between the two overloads comes earlier. The Activity variant first asserts through `o1.v0.a` that a previously built `contextWrapper` belongs to the same activity. The explanatory comment about `injected` sits only in the Context variant, so a reader of the Activity variant sees the guard without its rationale.

I want one private method that does the shared tail: build the wrapper, then inject at most once. Both overloads call it after `super.onAttach(...)`. I considered having `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach(context)` a second time and change what the framework sees, so a plain helper is the safer choice. I keep the `(ProfileFragment) this` cast inside the helper even though its local is unused. It still throws if a subclass other than `ProfileFragment` extends this base, and dropping it would change behaviour. The helper is private, so nothing `ProfileFragment` relies on changes.

Order matters in the Activity overload. The activity check must still run before the wrapper is built, so that a first attach passes (wrapper is null) and a later attach compares against the old wrapper. The helper is called after the check, so the existing comment saying the wrapper setup runs after the check stays true. The `injected` comment moves into the helper, where it now covers both callers.

Take a first attach where the platform calls `onAttach(Activity)` and then `onAttach(Context)`. Today the first call builds the wrapper and injects once, and the second call finds `contextWrapper` non-null and `injected` true, so it does nothing further. With the helper the same happens: one wrapper, one `inject()` call. A test should pin down that `inject()` runs exactly once across both overloads. It should also check that attaching to a different activity still trips the assertion before any wrapper is rebuilt.

@@ -74,15 +74,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // injected makes injection run at most once, even when both onAttach overloads are called for
-    // the same attach.
-    if (!injected) {
-      injected = true;
-      ProfileInjectCallback injectCallback = (ProfileInjectCallback) Q();
-      ProfileFragment fragment = (ProfileFragment) this;
-      injectCallback.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -96,7 +88,13 @@
             + " should not be retained.");
     // Runs after the check so that the comparison uses the wrapper left by an earlier attach, if
     // any.
+    injectOnce();
+  }
+
+  private void injectOnce() {
     ensureContextWrapper();
+    // injected makes injection run at most once, even when both onAttach overloads are called for
+    // the same attach.
     if (!injected) {
       injected = true;
       ProfileInjectCallback injectCallback = (ProfileInjectCallback) Q();
